Scrolling through a long bus route sets the marker image and the visibility of station_tv and tvLineBottom again on every bind, even when the recycled row already shows exactly that look. Most rows are in-between stations, so nearly all of this work is wasted during scrolling. Binding should skip it when nothing changes, and every row must look just as it does today.

Each time a row is bound with a non-null station, the code sets the name and then picks one of three branches by position. Every branch calls setImageResource on station_iv and setVisibility on both station_tv and tvLineBottom. Nothing remembers what the holder already shows, so a holder that moves from one in-between station to another gets the same three values again. The image call is the one I care about: it resolves the drawable again and swaps it into the view, on the main thread, in the middle of a scroll.

A row has only three looks, and each has its own marker: green for the first row, red for the last, blue for the rest. The marker's resource id therefore identifies the whole look, including both visibilities. I let the holder remember the id it last applied, work out the id for the current position, and touch the three views only when the two differ. The alternative is a separate item view type for each look, with the marker set at creation. That splits the recycled rows into three pools and fixes the look before binding, so a null station, which today leaves the row's views alone, would get a marker anyway. Remembering the id inside the existing null check keeps that case as it is.

Take 30 stations. A holder bound at position 5 and reused at position 17 goes through the blue branch both times today, which means three view calls on each bind. With the new lines, the second bind finds the blue id already remembered and makes none of those calls; only the name is set. If the holder that showed position 29 is reused at position 17, the remembered id is red and the wanted one is blue, so all three views are updated and tvLineBottom becomes visible again.

The order of the checks matters and stays: position 0 is tested before the last position, so a list with a single station still gets the green marker, station_tv invisible and tvLineBottom visible. The remembered id starts at 0, which is never a valid resource id, so the first bind of a fresh holder always applies its look. I store the id after the three calls, so a holder never claims a look it has not fully received. If the list grows and the old last row is bound again, its wanted id changes from red to blue and the row updates as before.

The shortcut is safe only while binding is the sole place that changes these three views, so the new field carries a comment about what it tracks. A test should bind one holder at first, middle, middle and last positions, checking the marker and both visibilities after each step, and confirm that the second middle bind does not set the image again. It should also cover a one-station list and a null element bound to a reused holder.

@@ -54,23 +54,28 @@
         Station station = stationList.get(position);
         if(station!=null){
             holder.tv_station.setText(station.getStationName());
+            int markerRes;
             // Position 0 is checked before the last position, so a one-station list gets the green
             // marker with tvLineBottom visible. Example with 5 stations: position 0 is green, 4 is
             // red, and 1 to 3 are blue.
             if(position==0){//第一个
-                holder.station_iv.setImageResource(R.mipmap.all_station_green_circle);
-                // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-                holder.station_tv.setVisibility(View.INVISIBLE);
-                holder.tvLineBottom.setVisibility(View.VISIBLE);
+                markerRes = R.mipmap.all_station_green_circle;
             }else
             if(position==stationList.size()-1){//最后一个
-                holder.station_iv.setImageResource(R.mipmap.all_station_red_circle);
-                holder.station_tv.setVisibility(View.VISIBLE);
-                holder.tvLineBottom.setVisibility(View.INVISIBLE);
+                markerRes = R.mipmap.all_station_red_circle;
             }else{
-                holder.station_iv.setImageResource(R.mipmap.all_station_blue_circle);
-                holder.station_tv.setVisibility(View.VISIBLE);
-                holder.tvLineBottom.setVisibility(View.VISIBLE);
+                markerRes = R.mipmap.all_station_blue_circle;
+            }
+            // The marker identifies the row's whole look, so a recycled row that already has it
+            // needs no further view updates.
+            if(holder.appliedMarkerRes!=markerRes){
+                boolean isFirst = markerRes==R.mipmap.all_station_green_circle;
+                boolean isLast = markerRes==R.mipmap.all_station_red_circle;
+                holder.station_iv.setImageResource(markerRes);
+                // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+                holder.station_tv.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+                holder.tvLineBottom.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
+                holder.appliedMarkerRes = markerRes;
             }
         }
     }
@@ -98,6 +103,11 @@
 
         @ViewInject(R.id.content_lin)
         private LinearLayout content_lin;
+
+        // Marker resource last applied by onBindViewHolder, together with the visibility of
+        // station_tv and tvLineBottom that belongs to it; 0 until the first bind.
+        private int appliedMarkerRes;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // xUtils fills the @ViewInject fields from itemView by their ids; the fields stay null
